A coupon offer arrives with its discount described by four loose values (flat rate, percentage, whether it is percentage based, and a maximum discount), but the model cannot say what the offer is actually worth. Every screen that shows an offer or applies it to a bill has to repeat the same rules. It also has to unbox values that may be missing, which risks crashes and inconsistent amounts.

The offer should be able to answer, for any bill amount, how much it takes off and what remains to pay. These answers must be rounded to cents. The offer should also give a short human-readable description of its discount.

Right now the class is a plain Gson holder. The four discount fields are boxed: flatrate, percentage and maxdiscountrate are Double, and isbasedonpercentage is a Boolean. Their getters return them as they are. The comments on getFlatrate and getIsbasedonpercentage say this openly: a missing key gives null, and auto-unboxing it throws NullPointerException. That warning is the whole of the guidance callers get. Anyone who wants to know "how much does this coupon save on a bill of 500" has to read four getters and null-check each one. They also have to decide what a missing flag means, apply the cap, and make sure the discount does not exceed the bill. The offers list adapter builds its rows from a list of these objects, and the payment side probably needs the same figures. So the rules would end up written more than once, probably slightly differently each time.

The interpretation of the discount belongs to the offer itself, because only this class knows what its fields mean together. I want the object to expose a small set of answers. One says whether it is percentage based. One says whether it carries any discount at all. One computes the discount for a given bill amount. One computes the payable amount. One produces a short label. The raw getters stay exactly as they are, so the adapter and the response class keep compiling and keep getting the same values.

The first decision is what to do when isbasedonpercentage is null. If the flag is present, it wins, whatever the other fields say. If it is absent, I infer the kind from the data: the offer counts as percentage based only when it has a percentage and no flatrate. Any other combination falls back to flat. An offer with both values and no flag is therefore read as flat. That is the conservative reading, because a flat amount cannot grow with the bill. An offer with neither value is flat with no rate, so it has no discount.

"Has a discount" means the rate that matches the kind is non-null and greater than zero. This one check keeps the arithmetic safe. The calculation only runs after it passes, so unboxing percentage or flatrate inside the calculation can never meet a null. A zero or negative rate also counts as no discount, so a bad payload cannot produce a negative discount that raises the bill.

For a percentage offer, the discount is billAmount * percentage / 100. If maxdiscountrate is present and positive, it caps the result. A zero or missing cap means uncapped, not capped at zero. Treating zero as a real cap would silently turn every such offer into a no-op, and that is probably not what a zero in the feed means. For a flat offer, the discount is simply flatrate. In both cases the result is limited to the bill amount, so a 50 flat coupon on a bill of 30 gives 30 and the payable amount is 0, never −20.

The input side needs care as well. A bill that is zero, negative, NaN or infinite gets no discount. I write the guard as !(billAmount > 0) so that NaN falls out without a separate check, and I add an explicit infinity test. The rounding step goes through BigDecimal.valueOf, and that would throw on a non-finite value. For the payable amount, a non-finite bill is handed back untouched for the same reason. Other bills have the discount taken off and are rounded again.

Rounding is HALF_UP to two decimal places through BigDecimal. Doing it in plain double arithmetic would show things like 33.333333333333336 for a third off 100. BigDecimal and RoundingMode come from java.math, so the change needs two imports and nothing outside the standard library. The rounding helper is private and static.

Here is an example with percentage 10, maxdiscountrate 100 and isbasedonpercentage true. A bill of 500 gives 50 off and 450 payable. A bill of 2000 would give 200 by the percentage, but the cap brings it to 100, so 1900 is payable. Today none of this exists. A caller doing the same with the getters must write the cap logic itself. If the feed omits isbasedonpercentage, then a condition like if (offer.getIsbasedonpercentage()) throws. With the new code, that same offer still resolves to percentage based, because it has a percentage and no flatrate.

The label follows the same kind resolution. A percentage offer reads like "10% off up to 100", and the cap part appears only when the cap is positive. A flat offer reads like "50 off". Numbers go through a private formatter that rounds to two places, strips trailing zeros and prints plainly. So 10.0 shows as "10" and 12.5 as "12.5", never "1E+1". When there is no discount, the label is null rather than some placeholder text, so a view can hide the line. I leave currency symbols out on purpose. Nothing in these fields says what currency applies, and that choice belongs to the display layer.

I considered putting this logic in the adapter, next to where rows are built. That would tie the rules to one screen. Any payment or checkout path would have to copy it or reach into view code. Putting it on the model keeps it next to the fields and the comments that already explain their nullability.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID. No field changes, so the serialized shape of the data is the same. New public methods do change the default computed version number. The objects are probably only passed between screens within one running build rather than stored across app versions, so I expect no practical impact. Still, that assumption should be checked before release. Gson is unaffected: it only looks at the annotated fields, and none of those change.

The comments need to stay truthful. The class header gains a sentence about the new discount answers. The getFlatrate comment keeps its unboxing warning, which is still true of the getter itself, and now also points out that the discount methods treat a missing rate as no discount. The getIsbasedonpercentage comment now says that isPercentageBased settles the null case. The id comment, the misspelt JSON key comment and the toString comment stay as they are, since nothing about those fields or that output changes.

Tests should pin down several cases: the flag winning over the data; inference when the flag is null, including the both-present case resolving to flat; the cap being applied, and being ignored when zero or missing; the discount being clamped to the bill; and a zero rate, or a non-positive, NaN or infinite bill, giving 0. Another test should cover HALF_UP rounding. For example, 1 percent of 0.5 should come out as 0.01, not 0.0. Label tests should cover "10% off up to 100", "10% off" without a cap, "12.5 off" for a flat rate of 12.5, and null when the offer has no discount. Serializing an offer with these methods present and reading it back should still give the same field values.

@@ -2,7 +2,10 @@
  * Receives one coupon offer from JSON and exposes every field through a getter. It implements
  * Serializable so that it can be written with Java object serialization. The discount is described
  * by flatrate, percentage, isbasedonpercentage and maxdiscountrate. These are boxed types, so each
- * is null when its key is missing. toString joins every field into one line for display.
+ * is null when its key is missing. On top of the raw getters, the offer can tell whether it is
+ * percentage based, compute its discount and the payable amount for a bill, and describe its
+ * discount in a short label, all without unboxing a missing value. toString joins every field into
+ * one line for display.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponOfferlist implements Serializable {
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Returns null when "flatrate" was missing. Auto-unboxing it into a double would then throw
-     * NullPointerException, and the same applies to getPercentage and getMaxdiscountrate.
+     * NullPointerException, and the same applies to getPercentage and getMaxdiscountrate. The
+     * discount methods below treat a missing rate as no discount instead.
      */
     public Double getFlatrate() {
         return flatrate;
@@ -60,7 +66,7 @@
 
     /**
      * The Boolean can be null. Code that uses it in a condition must handle that case before it
-     * unboxes.
+     * unboxes, or call isPercentageBased, which settles the null case from the other fields.
      */
     public Boolean getIsbasedonpercentage() {
         return isbasedonpercentage;
@@ -68,6 +74,78 @@
 
     public Double getMaxdiscountrate() {
         return maxdiscountrate;
+    }
+
+    /**
+     * Tells whether the discount is a share of the bill rather than a flat amount. The explicit
+     * isbasedonpercentage flag wins when present. When it is missing, the offer counts as
+     * percentage based only if it carries a percentage and no flatrate.
+     */
+    public boolean isPercentageBased() {
+        if (isbasedonpercentage != null) {
+            return isbasedonpercentage;
+        }
+        return percentage != null && flatrate == null;
+    }
+
+    /**
+     * Tells whether the rate that matches isPercentageBased is present and greater than zero.
+     */
+    public boolean hasDiscount() {
+        Double rate = isPercentageBased() ? percentage : flatrate;
+        return rate != null && rate > 0;
+    }
+
+    /**
+     * Returns the discount this offer gives on a bill of the given amount, rounded half up to two
+     * decimal places. A percentage offer takes that share of the bill and is capped by
+     * maxdiscountrate when it is present and positive. A flat offer gives flatrate. The discount
+     * never exceeds the bill. A bill that is not positive or not finite, or an offer without a
+     * discount, gives 0.
+     */
+    public double calculateDiscount(double billAmount) {
+        if (!(billAmount > 0) || Double.isInfinite(billAmount) || !hasDiscount()) {
+            return 0;
+        }
+        double discount;
+        if (isPercentageBased()) {
+            discount = billAmount * percentage / 100;
+            if (maxdiscountrate != null && maxdiscountrate > 0 && discount > maxdiscountrate) {
+                discount = maxdiscountrate;
+            }
+        } else {
+            discount = flatrate;
+        }
+        return round(Math.min(discount, billAmount));
+    }
+
+    /**
+     * Returns what remains to pay on a bill of the given amount once calculateDiscount is taken
+     * off, rounded the same way. A bill that is not finite is returned as it is.
+     */
+    public double calculatePayableAmount(double billAmount) {
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)) {
+            return billAmount;
+        }
+        return round(billAmount - calculateDiscount(billAmount));
+    }
+
+    /**
+     * Describes the discount in one short line, such as "10% off up to 100" or "50 off". Returns
+     * null when the offer carries no discount.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        if (isPercentageBased()) {
+            String label = formatAmount(percentage) + "% off";
+            if (maxdiscountrate != null && maxdiscountrate > 0) {
+                label += " up to " + formatAmount(maxdiscountrate);
+            }
+            return label;
+        }
+        return formatAmount(flatrate) + " off";
     }
 
     public String getOfferimage() {
@@ -168,4 +246,13 @@
                 ", offerbanerimage='" + offerbanerimage + '\'' +
                 '}';
     }
+
+    private static double round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
